The language picker restarts the app even when nothing changes. Confirming while the current language is still selected saves the same value again, sets a result on the host activity and closes every screen except the main one. The user loses their place for nothing. The two radio buttons are also kept exclusive only by the row click handlers, so tapping a radio button directly can probably leave both checked. Confirming should only save and restart when the chosen language differs from the one active when the picker opened. Exactly one option should always be checked, however it is tapped.

Today the constructor reads the "language" preference and checks English only when the value is exactly "en". Anything else checks Chinese. The row handlers for rl_chinese and rl_english set both buttons explicitly. On tv_yes the dialog dismisses and writes "en" or "zh" depending on rbEnglish.isChecked(). It then calls mActivity.setResult(Activity.RESULT_OK) and ActivityManager.getInstance().finishExceptOne(MainActivity.class), with no condition. So opening the picker while Chinese is active and pressing confirm without touching anything still tears down the activity stack down to MainActivity. The settings screen opens this dialog with new SwitchDialog(this).show(), so the user is thrown out of settings just for confirming.

The cause is that the dialog never remembers what it started with. The fix is to record the effective language once in the constructor, normalised the same way the existing check does: "en" for exactly "en", "zh" otherwise. On confirm, compare the current selection with that value. If they match, the dialog only dismisses. It does not write the preference, set a result or finish activities. If they differ, the old path runs unchanged, with the same key, the same two stored values and the same order of calls.

The second gap is exclusivity. The buttons have no RadioGroup that I can rely on. They are probably clickable inside their rows, and a direct tap on rbEnglish checks it without clearing rbChinese. The confirm branch would then read rbEnglish.isChecked() as true and save "en" while Chinese still looks selected. I will attach an OnCheckedChangeListener to both buttons. When either becomes checked, it routes through a single selection helper that checks that button and clears the other. The listener ignores unchecked events, so the helper clearing the other button does not loop. Re-checking an already checked button fires no callback. I register the listeners after the initial selection so that setup does not go through them. I use an anonymous class instead of a lambda because nothing in this file shows the project targets Java 8 language features.

I also pull "language", "en" and "zh" into private constants. The constructor, the row handlers and confirm all need the same codes, and the initial value is now compared against the selection. The stored format does not change, because the strings are identical. The row handlers shrink to calls of the selection helper, which sets both buttons the way the old code did.

I considered checking the preference again at confirm time instead of keeping a field. That would work, but the raw value can be missing or something other than "en"/"zh". The constructor's normalisation would then have to be repeated, and comparing against what the dialog actually showed is the clearer contract. Reading the radio state after dismiss() is fine, because the buttons keep their state.

Here are two examples. With the preference unset, the dialog opens with Chinese checked and the recorded language is "zh". Today, confirming writes "zh", sets RESULT_OK and finishes everything except MainActivity. Afterwards, confirming just dismisses, and the preference stays unset, which this dialog and the old check both read as Chinese. With the preference "zh", tapping rl_english and confirming gives "en" against "zh", so it writes "en", sets RESULT_OK and calls finishExceptOne, as it does now.

One edge case is an odd stored value such as "zh_CN". Today, confirming overwrites it with "zh". Afterwards, confirming Chinese leaves it as is. Every reader that follows the same "equals en" rule still treats it as Chinese. The behaviour change a caller could notice is that the host activity receives no RESULT_OK when nothing changed. The only caller ignores the result here, so that is acceptable. tv_no still only dismisses. The header comment describes an unconditional save and restart, so it has to be corrected.

A test should pin down three things. First, confirming with the initial selection neither writes the preference nor finishes activities. Second, switching rows and confirming writes the new code and triggers the restart. Third, a direct setChecked(true) on either radio button leaves the other unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet language picker backed by the "language" preference. Rows toggle two radio
- * buttons by hand, and confirming saves "en" or "zh", sets RESULT_OK on the host activity, and
- * calls ActivityManager's finishExceptOne with MainActivity.
+ * buttons by hand (direct taps on a button also clear the other), and confirming a language that
+ * differs from the one active on open saves "en" or "zh", sets RESULT_OK on the host activity, and
+ * calls ActivityManager's finishExceptOne with MainActivity. Confirming the same language only
+ * closes the dialog.
  */
 package cn.sellario.zixun.widget.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,19 +32,43 @@
     @BindView(R.id.rb_english)
     RadioButton rbEnglish;
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    // Language in effect when the dialog opened; confirming it again skips the restart.
+    private final String mInitialLanguage;
+
     public SwitchDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_switch, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setGravity(Gravity.BOTTOM);
         setAnimations(R.style.AnimBottom);
         // Only the exact value "en" selects English; a missing or other value selects Chinese.
-        if ("en".equals(SPUtils.getString("language"))) {
-            rbEnglish.setChecked(true);
-            rbChinese.setChecked(false);
-        } else {
-            rbChinese.setChecked(true);
-            rbEnglish.setChecked(false);
-        }
+        mInitialLanguage = LANGUAGE_ENGLISH.equals(SPUtils.getString(KEY_LANGUAGE))
+                ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+        selectLanguage(mInitialLanguage);
+        // Tapping a radio button directly must also clear the other one.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    selectLanguage(button == rbEnglish ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE);
+                }
+            }
+        };
+        rbChinese.setOnCheckedChangeListener(exclusive);
+        rbEnglish.setOnCheckedChangeListener(exclusive);
+    }
+
+    private void selectLanguage(String language) {
+        boolean english = LANGUAGE_ENGLISH.equals(language);
+        rbEnglish.setChecked(english);
+        rbChinese.setChecked(!english);
+    }
+
+    private String getSelectedLanguage() {
+        return rbEnglish.isChecked() ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
     }
 
 
@@ -50,12 +77,10 @@
         switch (view.getId()) {
             // Row taps set both buttons explicitly, so exactly one stays checked.
             case R.id.rl_chinese:
-                rbChinese.setChecked(true);
-                rbEnglish.setChecked(false);
+                selectLanguage(LANGUAGE_CHINESE);
                 break;
             case R.id.rl_english:
-                rbChinese.setChecked(false);
-                rbEnglish.setChecked(true);
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.tv_no:
                 dismiss();
@@ -64,7 +89,12 @@
                 dismiss();
                 // The saved value comes from the radio state, so dismissing with tv_no leaves the
                 // preference unchanged even after toggling rows.
-                SPUtils.putString("language", rbEnglish.isChecked() ? "en" : "zh");
+                String selected = getSelectedLanguage();
+                // Confirming the language already in effect only closes the dialog, without a restart.
+                if (selected.equals(mInitialLanguage)) {
+                    break;
+                }
+                SPUtils.putString(KEY_LANGUAGE, selected);
                 mActivity.setResult(Activity.RESULT_OK);
                 ActivityManager.getInstance().finishExceptOne(MainActivity.class);
                 break;
